A release pass in ObjectRegistry is meant to release everything that is registered, but a single object that throws while being released ends the pass, and the objects after it are never asked to release. Which ones miss out depends on how the table happens to hash its keys. Both the forced and the by-strategy pass should reach every registered object in class name order, the order the listing already uses, even when some throw a RuntimeException. Callers must still learn of a failure: the first such exception should surface once the pass is complete.

Both release passes have the same shape today: take the registry lock, enumerate the table's elements, cast each to Releasable and call one method on it. Nothing in either loop catches anything. If a call to releaseForced or releaseByStrategy throws, the exception leaves the loop, the synchronized block and the method together, and whatever the enumeration had not yet returned is skipped. For a method called releaseAllForced that is the wrong outcome, because a cleanup pass matters most when something is already in bad shape.

The order makes it worse. The passes enumerate the Hashtable directly, so the sequence follows the hashing of its keys and not anything a reader could predict. The listing code sorts the class names precisely to avoid this, and its comment says so. With the release loops, registering one more class can change who comes before a failing object, and so who gets released at all.

Take three registered objects of classes A, B and C, where B throws an IllegalStateException from releaseForced. Under the present loop, if the table yields B first, the exception goes straight to the caller and neither A nor C is called. If it yields B last, both are released and the caller sees the same exception. Under the new loop the calls always run A, B, C, and the IllegalStateException is thrown after C has returned. If C fails as well, the caller gets B's exception, since B comes first in the order.

I want one private method that runs the pass, with a boolean choosing between the two callbacks. Repeating the try block and the failure bookkeeping in both public methods would invite them to drift apart. A small callback interface would also work, but for two fixed cases it is more machinery than an if. The public methods keep their names, their void return and their lack of a throws clause, so existing calls to them compile as before.

For the order I reuse getRegisteredObjects instead of sorting again. It synchronizes on the same table, and Java monitors are reentrant, so calling it with the lock already held is safe. It also gives me an array separate from the table. That matters because the lock does not stop a release callback on the same thread from registering something: that thread already owns the monitor. With a live enumeration, whether such a newcomer is visited depends on where it lands in the table. With the array, it simply waits for the next pass, and the opening comment's claim of a fixed set holds for that case too.

I did consider running the callbacks outside the lock, now that there is a copy to iterate over. That would let other threads register during a pass, but the comments at the top and in the forced loop describe waiting registrations as the intended behaviour, and a caller may depend on it. It is a separate decision, so the lock stays held for the whole pass, and the remark about blocked register calls moves along with the callbacks. ClientPool registers itself through register(this), and that call needs no change.

On which throwables to hold back, I stop at RuntimeException. The present methods call both callbacks with neither a catch nor a throws clause, so the callbacks cannot declare checked exceptions. An Error such as OutOfMemoryError is a poor thing to sit on while calling more code, so it still ends the pass at once, as it does now. The class comment and the method comments name RuntimeException explicitly, so that they do not promise more than the code does.

Swallowing failures altogether would hide what callers are told about today, so the first exception is kept and rethrown as the same object; code that catches a particular type around a pass still gets that type, provided it is the first failure. Later failures in the same pass are dropped. Attaching them with addSuppressed would be nicer, but it needs Java 7, and with raw collections throughout these lines I would not assume that level. The comment at the catch says that only the first is reported, so the loss is at least a stated one.

Tests should register three small Releasable classes whose names sort in a known order, let the middle one throw, and check that all three were called in that order and that the very same exception instance comes out, for the forced and the by-strategy pass alike. A second case with two failing objects should pin down that the first one wins. A third should let a callback register an object of a new class and check that it is left alone in that pass but released in the next. Since the registry is static and shared across the process, each case needs its own classes or has to clear the table, which a test in the same package can reach because the field is protected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that keeps one Releasable per concrete class name and can release all of
  * them in one pass. Registration, listing and both release passes lock the same static table, so a
- * listing or release pass sees a fixed set while registrations wait.
+ * listing or release pass sees a fixed set while registrations wait. A release pass goes on to the
+ * remaining objects when one of them throws a RuntimeException.
  */
 package com.lf.commons.support;
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Returns the registered objects ordered by class name, in an array of its own that later
+     * registrations do not alter.
+     */
     public static Releasable[] getRegisteredObjects() {
         synchronized (registry) {
             // Sort classnames
@@ -47,8 +52,8 @@
             while (enumeration.hasMoreElements()) {
                 names.addElement((String) enumeration.nextElement());
             }
-            // Sorting by class name gives callers the same order however the table hashes its
-            // keys.
+            // Sorting by class name gives callers and the release passes the same order however
+            // the table hashes its keys.
             Collections.sort(names);
             // Get objects
             Releasable[] objArray = new Releasable[names.size()];
@@ -61,24 +66,46 @@
         }
     }
 
+    /**
+     * Calls releaseForced() on every registered object in class name order. If any of them throw a
+     * RuntimeException, the first one is rethrown after the last object has had its turn.
+     */
     public static void releaseAllForced() {
+        releaseAll(true);
+    }
+
+    /**
+     * Calls releaseByStrategy() on every registered object, with the same order and the same
+     * treatment of failures as releaseAllForced().
+     */
+    public static void releaseAllByStrategy() {
+        releaseAll(false);
+    }
+
+    private static void releaseAll(boolean forced) {
         synchronized (registry) {
-            Enumeration enumeration = registry.elements();
-            while (enumeration.hasMoreElements()) {
-                Releasable o = (Releasable) enumeration.nextElement();
+            // An object registered by a release callback is not in this array and waits for the
+            // next pass.
+            Releasable[] objArray = getRegisteredObjects();
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < objArray.length; i++) {
                 // Each release callback runs while the registry lock is held, so a register call
                 // from another thread blocks until the pass finishes.
-                o.releaseForced();
+                try {
+                    if (forced) {
+                        objArray[i].releaseForced();
+                    } else {
+                        objArray[i].releaseByStrategy();
+                    }
+                } catch (RuntimeException e) {
+                    // Only the first failure is reported; later ones are dropped.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-        }
-    }
-
-    public static void releaseAllByStrategy() {
-        synchronized (registry) {
-            Enumeration enumeration = registry.elements();
-            while (enumeration.hasMoreElements()) {
-                Releasable o = (Releasable) enumeration.nextElement();
-                o.releaseByStrategy();
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
